The describe code always groups resources into DB2 batches of a fixed size. A batch is run once more than 600 entries are queued, and nothing outside the class can change that number. Callers that describe very large resource sets may want smaller requests, so each round trip and result set stays small. Callers on a fast local database may prefer fewer, larger batches. Callers should be able to choose this size when they create the strategy. Existing code that uses the no-argument constructor must keep exactly today's batching. A negative size should be rejected straight away.

Today `describe` prepares one statement and adds one batch entry per resource that has a URI. It counts the queued entries in `thisOneRound`. When `thisOneRound > 600`, it calls `executeBatch`, resets the counter and clears the batch. After the loop, the rest of the entries run in one final `executeBatch`, unless an abort was seen. The number 600 is a literal in the loop condition, and the comment above it repeats it. It is not a field or a constant, and no constructor or argument reaches it.

The batch size matters because `executeBatch` runs the whole batch with `executeDB2QueryBatch` and then walks every result set it returns. How many rows one request brings back therefore depends on how many resources share a batch. With a deep describe, where n is -1 or large, each entry can return many rows, so 601 entries in one request can be heavy. With a shallow describe against a local database, 601 may be needlessly small. Only the code that creates the strategy knows which case it is in, so the choice belongs there.

The strategy is always created fresh and used once. The describe handler calls `new DB2DescribeStrategy().nDepth(...)`, and the describe test does the same. A constructor argument is the natural place for the option. The instance already holds per-describe state, namely `pstmt` and the `abort` flag. The batch threshold never needs to change during a describe, so I make it a `final` field set in the constructor. I do not add a setter, because a value that could change between two `executeBatch` calls would only invite confusion.

The other carrier the file suggests is the `Context`. It already feeds `processSystemPredicates` through `Symbols.queryFilterPredicates`. Reading the batch size from the context would need a new symbol in the symbols class, which lies outside this file. It would also mix a tuning knob for one class into query-level settings. The constructor is local, explicit and needs no change anywhere else, so I choose it.

Compatibility decides the shape. The no-argument constructor must give exactly today's behaviour, so it delegates to the new one with a public constant `DEFAULT_BATCH_THRESHOLD` set to 600. The loop condition becomes `thisOneRound > batchThreshold`. I keep the strict greater-than on purpose. If I switched to "batch size" semantics with `>=`, the default would have to be 601 to stay identical, which reads oddly. Keeping the comparison means the value is a threshold that the batch must pass before it runs. I name the field and getter after that meaning, `batchThreshold` and `getBatchThreshold`, and I spell out in the javadoc that a full batch holds one more entry than the threshold.

For bounds, zero is a meaningful value. `thisOneRound > 0` is true right after the first entry is added, so every resource runs in its own batch of one. That is a legitimate, if slow, choice, so I accept it. A negative value would behave exactly like zero. Silently treating it that way would hide a caller's mistake, so the new constructor throws an `IllegalArgumentException` naming the value. This fits a constructor argument better than the store's `RdfStoreException`, which the file uses for database failures. No upper bound is needed, because the counter is an int and a very large threshold only means a single final batch.

Here is an example under the present lines. Take 1500 resources with URIs. The counter reaches 601 after the 601st entry, and the batch runs. It runs again after entry 1202. The final call then runs the remaining 298 entries. So there are three requests, of 601, 601 and 298 entries. Under the new lines with the default constructor, the sequence is identical, because the threshold is 600 and the comparison is unchanged.

With `new DB2DescribeStrategy(99)` and the same 1500 resources, the batch runs every time the counter reaches 100. That gives fifteen runs that use up all entries. The final `executeBatch` then runs with an empty batch. This is not a new situation. The existing comment before the final call already says the batch may be empty there. Today that happens with exactly 601 resources, or when every URI is null. The new option only makes an empty final batch easier to reach. I leave that path alone and extend its comment to say that at most `batchThreshold` entries can remain there.

Abort handling does not interact with the threshold. The `abort` check stays after each `addBatch`, and the final `if (!abort)` guard and the cancelled exception after the `finally` are untouched. A smaller threshold does not make cancellation faster in any guaranteed way, so I do not claim that in the documentation. I only describe the real trade-off: smaller, more frequent requests against fewer, larger ones.

Several comments need to match the new behaviour. The header comment at the top of the class says `describe` passes "each full batch" to `executeBatch`. I add what "full" now means and where the number comes from. The loop comment that names 600 is rewritten. The comment where the statement is prepared gains a sentence saying entries are grouped by the threshold. The `nDepth` javadoc gains a line that batch sizing comes from the constructor, since `nDepth` is the only public entry point callers use.

No SQL text, parameter order or result handling changes. `getDescribeSQL` and `processSystemPredicates` do not touch batching, and the binding loop and `executeBatch` stay as they are. The public surface grows by one constructor, one getter and one constant. Both existing call sites keep compiling and keep the 600 behaviour.

A test should pin down a few things. The no-argument constructor reports a threshold of 600. The new constructor rejects -1 with `IllegalArgumentException` and accepts 0. Describing the same resources with threshold 0, with a small threshold such as 2, and with the default all give the same model, since batching must never change the result. The case of 0 is especially worth covering, because it exercises the empty final batch on every call.

@@ -4,7 +4,9 @@
  * describe. describe builds one statement from getDescribeSQL (which uses getNestedSelectOnType
  * for long strings) and the filter from processSystemPredicates. It then queues one batch entry
  * per resource and passes each full batch to executeBatch, which turns the result rows into
- * statements. The prepared statement and the abort flag are instance fields shared by describe,
+ * statements. A batch is full once it holds more entries than the batch threshold, which is 600
+ * unless another value is given to the constructor. The prepared statement and the abort flag
+ * are instance fields shared by describe,
  * executeBatch and abort, so another thread can cancel a running describe.
  */
 package com.ibm.rdf.store.internal.jena.impl;
@@ -68,8 +70,50 @@
 	 */
 	private PreparedStatement pstmt = null;
 
+	/**
+	 * Batch threshold used when none is given: describe runs the queued entries once more than
+	 * this many have been added, so each full batch holds 601 entries.
+	 */
+	public static final int DEFAULT_BATCH_THRESHOLD = 600;
+
+	/**
+	 * Number of queued entries a batch may reach before describe runs it; the batch runs as soon
+	 * as one more entry is added. Fixed for the lifetime of the instance.
+	 */
+	private final int batchThreshold;
+
+	/**
+	 * Creates a strategy that uses DEFAULT_BATCH_THRESHOLD.
+	 */
 	public DB2DescribeStrategy()
 	{
+		this(DEFAULT_BATCH_THRESHOLD);
+	}
+
+	/**
+	 * Creates a strategy whose batches run once they hold more than batchThreshold entries. A
+	 * smaller value sends more, shorter requests to the database; a larger value sends fewer
+	 * round trips with more rows each. A value of 0 runs every resource in its own batch. The
+	 * value only changes how entries are grouped, never the resulting model.
+	 *
+	 * @param batchThreshold
+	 *            the number of entries a batch may hold before it runs; must not be negative.
+	 * @throws IllegalArgumentException
+	 *             if batchThreshold is negative.
+	 */
+	public DB2DescribeStrategy(int batchThreshold)
+	{
+		if (batchThreshold < 0)
+			throw new IllegalArgumentException("batchThreshold must not be negative: " + batchThreshold);
+		this.batchThreshold = batchThreshold;
+	}
+
+	/**
+	 * @return the number of entries a batch may hold before describe runs it.
+	 */
+	public int getBatchThreshold()
+	{
+		return batchThreshold;
 	}
 
 	/**
@@ -91,7 +135,8 @@
 
 	/**
 	 * Unwrapping is needed because executeBatch relies on the DB2-specific batch query call; a
-	 * failure to unwrap is reported as an RdfStoreException with message DB255030E.
+	 * failure to unwrap is reported as an RdfStoreException with message DB255030E. Resources are
+	 * sent to the database in batches bounded by the threshold given to the constructor.
 	 */
 	public Model nDepth(Set<Resource> resources, int n, Connection con, Context context, Store store, List<String> gids)
 	{
@@ -185,7 +230,8 @@
 		try
 		{
 			// One prepared statement serves all resources; each resource becomes one batch entry
-			// with its own parameter values.
+			// with its own parameter values. Entries are run in groups bounded by batchThreshold,
+			// so a large resource set is not sent to the database as a single request.
 			pstmt = con.prepareStatement(sql);
 			for (int i = 0; i < resourceURIs.size(); i++)
 			{
@@ -233,8 +279,8 @@
 				pstmt.addBatch();
 
 				thisOneRound++;
-				//run the batch once it grows past 600 entries
-				if (thisOneRound > 600)
+				//run the batch once it grows past batchThreshold entries
+				if (thisOneRound > batchThreshold)
 				{
 					executeBatch(con, store, resultModel);
 					thisOneRound = 0;
@@ -248,8 +294,9 @@
                 }
 			}
 
-			// Runs the remaining entries; if the list held no usable URI, the batch may be empty
-			// here.
+			// Runs the remaining entries, at most batchThreshold of them; if the list held no
+			// usable URI, or the last entry filled a batch that already ran, the batch may be
+			// empty here.
 			if (!abort)
 			{
 				//run the last batch
